The invite-your-friends screen spells out its server error handling twice, once for a SUCCESS response that carries a serverError and once for an ERROR response. The two copies must be kept identical by hand, and they bury the rest of onCreate. Each kind of server error should be handled in one place, whatever the status, and onCreate should be short enough to read as a sequence of setup steps. The needless null assertions on the view model should go too. Users must see no difference: same messages, same session fault dialog, same logout and result, in the same order.

The observer in onCreate does two jobs at once. It maps each response status to a state of binding.dol, and inside two of those statuses it also decides what every kind of server error means. The SUCCESS branch and the ERROR branch each contain a full when over error.serverErrorType, with the same three named cases and the same empty else. Apart from a comment in the first copy, the two blocks are identical.

This matters because nothing ties the copies together. If someone changes the text for GENERIC or adds a step before finish() in one copy, the compiler does not complain about the other. The result would be a screen that reacts to the same fault differently depending on the status that carried it. The SUCCESS copy is the easier one to forget, since few people expect an error inside a successful response.

The second cost is readability. The observer takes up most of onCreate, and the order of the steps around it is important: the existing comments say that the observer is attached before downloadData runs, so that the response reaches it. That order is hard to see when more than fifty lines of branching stand between creating the view model and the first call to downloadData.

I want one method that takes a ServerError and decides what to show, called from both branches. I name it showMemberGetMemberError. The three named cases become single-line branches, and the empty else stays, so an error type outside those three is still ignored as it is today.

An alternative is to pull the serverError check out of the when altogether and run it after the status has been handled. That would be shorter still, but it would also react to a serverError attached to LOADING or to any status that falls into the else branch, and the present code ignores an error there. I probably would never see such a response, but a refactor should not depend on that, so I keep the check inside the two branches that have it now.

Merging SUCCESS and ERROR into one branch does not work either. SUCCESS first calls setLoaded() and shows the data if there is any, and only then looks at the error. ERROR does neither of the first two things. The common part is the error handling alone, so that is all the two branches should share.

The session fault case deserves its own method, askLogoutOnSessionFault, because it is a short sequence rather than a message. It opens the dialog, and only the confirm callback requests the logout, sets RESULT_SESSION_FAULT and finishes the activity. The comment explaining that timing moves along with it. Inside the callback, this still refers to the activity, because a Kotlin lambda does not introduce its own this, so requestLogout receives the same arguments as before.

The two message cases and the offline path in downloadData all do the same thing: they resolve a string resource and hand it to binding.dol.setError. I add setDownloadError, which takes the resource id, and use it in all three spots. The offline branch still passes R.string.error_connection and still never reaches the view model, so the comment above it remains correct.

With the error handling gone, the observer is about twenty lines, and I move it into observeMemberGetMemberDetails. onCreate then calls that method exactly where the observer was attached, after the view model is created and before the first downloadData(). I also give the lambda parameter the name response, because the present code nests one implicit it inside another around showUserData, and the reader has to work out which one is meant.

The field userViewModel is nullable only so that it can start as null, and both of its uses then apply the !! operator. onCreate assigns it before either use, and binding right above it is already lateinit. Making userViewModel lateinit matches that style and removes both assertions. If someone later broke the order, the failure would be an exception naming the uninitialised property instead of a bare null pointer exception, which is no worse.

Take a SUCCESS response that has data and a serverError of type CONNECTION. Today the screen calls setLoaded(), then showUserData with the data, then setError with the text of R.string.error_connection. With the new code the SUCCESS branch makes the first two calls in the same order, and showMemberGetMemberError then passes R.string.error_connection to setDownloadError, which calls setError with the same text. The final state is the error view in both cases.

Now take an ERROR response with SESSION_FAULT. Today the dialog opens and binding.dol is not touched; after the user confirms, the logout is requested, the result becomes RESULT_SESSION_FAULT and the activity finishes. The new path goes through askLogoutOnSessionFault and makes the same calls in the same order. An ERROR response whose serverError is null does nothing today, and the safe call keeps it that way. That last case may merit a look of its own, since the view probably stays in its downloading state, but changing it here would mix a behaviour change into a cleanup.

Nothing changes for the code that opens the screen. HomeActivity builds the Intent from the class directly, while AccountFragment and an existing test go through getIntent, and both routes stay valid. All the new methods are private. I also add a sentence to the header comment saying that a server error is shown the same way for SUCCESS and ERROR, because that rule is now held by the structure and is worth knowing before reading the observer.

A test should pin down the equivalence of the two statuses: for each of GENERIC, CONNECTION and SESSION_FAULT, deliver the error once with SUCCESS and once with ERROR, and check for the same message or dialog. It should also check that a SUCCESS response carrying both data and an error ends in the error state, which proves that setLoaded() still comes first. For the session fault, the useful assertion is that the activity is not finishing while the dialog is open, and that it finishes with RESULT_SESSION_FAULT after the confirm. The offline start should still show the connection message without a call to refreshMemberGetMemberData.

@@ -3,7 +3,8 @@
  * up or became active, and the bonus earned, with buttons to copy or share the code. The activity
  * watches the member-get-member data held by UserViewModel, and each status it emits moves the dol
  * loading view between downloading, loaded and error. Loading starts in onCreate and again on each
- * retry, and is skipped with a connection error when the device is offline. A session fault shows
+ * retry, and is skipped with a connection error when the device is offline. A server error in a
+ * response is shown the same way whether the status is SUCCESS or ERROR. A session fault shows
  * a dialog whose confirm logs the user out and closes the screen with RESULT_SESSION_FAULT.
  */
 package it.garrito.app.home
@@ -30,7 +31,7 @@
 class InviteYourFriendsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityInviteYourFriendsBinding
-    private var userViewModel: UserViewModel? = null
+    private lateinit var userViewModel: UserViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,64 +45,7 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         // The observer is attached before downloadData runs, so the response that download
         // produces reaches it.
-        userViewModel!!.memberGetMemberDetailsObservable.observe(this) {
-            when (it.status) {
-                GenericResponse.Status.SUCCESS -> {
-                    binding.dol.setLoaded()
-                    it.data?.let {
-                        showUserData(it)
-                    }
-                    // A SUCCESS response can still carry a serverError, so the same error handling
-                    // as in the ERROR branch runs here too.
-                    it.serverError?.let { error ->
-                        when (error.serverErrorType) {
-                            ServerError.ServerErrorType.GENERIC -> {
-                                binding.dol.setError(getString(R.string.error_comm_server))
-                            }
-                            ServerError.ServerErrorType.CONNECTION -> {
-                                binding.dol.setError(getString(R.string.error_connection))
-                            }
-                            ServerError.ServerErrorType.SESSION_FAULT -> {
-                                // Logout, setting the result and finishing happen only when the
-                                // user confirms the dialog, not when it appears.
-                                showSessionFaultDialog { _, _ ->
-                                    LoginHelper.requestLogout(
-                                    Shared.getTranslateInfo(this),this)
-                                    setResult(BaseActivity.RESULT_SESSION_FAULT)
-                                    finish()
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                GenericResponse.Status.ERROR -> {
-                    it.serverError?.let { error ->
-                        when (error.serverErrorType) {
-                            ServerError.ServerErrorType.GENERIC -> {
-                                binding.dol.setError(getString(R.string.error_comm_server))
-                            }
-                            ServerError.ServerErrorType.CONNECTION -> {
-                                binding.dol.setError(getString(R.string.error_connection))
-                            }
-                            ServerError.ServerErrorType.SESSION_FAULT -> {
-                                showSessionFaultDialog { _, _ ->
-                                    LoginHelper.requestLogout(
-                                    Shared.getTranslateInfo(this),this)
-                                    setResult(BaseActivity.RESULT_SESSION_FAULT)
-                                    finish()
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                GenericResponse.Status.LOADING -> {
-                    binding.dol.setDownloading()
-                }
-                else -> {}
-            }
-        }
+        observeMemberGetMemberDetails()
         // The first download starts after the observer is in place, and retry reuses the same
         // path.
         downloadData()
@@ -114,6 +58,27 @@
         }
     }
 
+    private fun observeMemberGetMemberDetails() {
+        userViewModel.memberGetMemberDetailsObservable.observe(this) { response ->
+            when (response.status) {
+                GenericResponse.Status.SUCCESS -> {
+                    binding.dol.setLoaded()
+                    response.data?.let { showUserData(it) }
+                    // A SUCCESS response can still carry a serverError, so it is checked here as
+                    // well as in the ERROR branch.
+                    response.serverError?.let { showMemberGetMemberError(it) }
+                }
+                GenericResponse.Status.ERROR -> {
+                    response.serverError?.let { showMemberGetMemberError(it) }
+                }
+                GenericResponse.Status.LOADING -> {
+                    binding.dol.setDownloading()
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
 
     }
@@ -122,9 +87,9 @@
         // When offline, the view model is never called and the error is shown directly, so no
         // LOADING status follows.
         if (Utils.isDeviceConnected(this)) {
-            userViewModel!!.refreshMemberGetMemberData()
+            userViewModel.refreshMemberGetMemberData()
         } else {
-            binding.dol.setError(getString(R.string.error_connection))
+            setDownloadError(R.string.error_connection)
         }
     }
 
@@ -157,6 +122,31 @@
     }
 
 
+    // Shared by the SUCCESS and ERROR branches, so a serverError is handled the same way whichever
+    // status carried it.
+    private fun showMemberGetMemberError(error: ServerError) {
+        when (error.serverErrorType) {
+            ServerError.ServerErrorType.GENERIC -> setDownloadError(R.string.error_comm_server)
+            ServerError.ServerErrorType.CONNECTION -> setDownloadError(R.string.error_connection)
+            ServerError.ServerErrorType.SESSION_FAULT -> askLogoutOnSessionFault()
+            else -> {}
+        }
+    }
+
+    private fun askLogoutOnSessionFault() {
+        // Logout, setting the result and finishing happen only when the user confirms the
+        // dialog, not when it appears.
+        showSessionFaultDialog { _, _ ->
+            LoginHelper.requestLogout(Shared.getTranslateInfo(this), this)
+            setResult(BaseActivity.RESULT_SESSION_FAULT)
+            finish()
+        }
+    }
+
+    private fun setDownloadError(messageId: Int) {
+        binding.dol.setError(getString(messageId))
+    }
+
     override fun hasToolbarCartIcon(): Boolean {
         return false
     }
